The methods method1, method2 and method8 each spell out the same fifteen numbers, 16388 to 156388, one local and one print at a time. The rule behind them, k times 10000 plus 6388, appears only in comments, so one mistyped literal would break the sequence unnoticed, and any adjustment has to be repeated in every copy. Have these three methods draw on a single statement of that rule. Their printed lines, order and signatures must stay exactly as they are, the comments must remain true, and the other five methods are out of scope for now.

The three methods I am concerned with do one job: they print fifteen integers, one per line, and return. Each does it with fifteen locals, value1 to value15, every one assigned a literal and printed by the next statement. No local is read again after its own println, none is combined with another, and nothing branches. The names carry no meaning beyond the position, so the thirty statements in each body amount to a short table written out longhand.

The table follows a simple rule, and the comments already say so. The file header gives the k-th local as k times 10000 plus 6388. In method1 a comment works out the first value from that rule and another works out the tenth, and method8 has one that works out the fifteenth. When comments have to show the arithmetic three times over, the arithmetic belongs in the code, where it is executed and not merely asserted.

The cost today is one of maintenance, not of wrong output. Every literal I can read in these bodies fits the rule, so there is no bug to repair. But nothing holds the copies together. The comment on method2 promises output matching method1 line for line, then says that altering its literals affects that method alone. Those two statements pull against each other: the first is a guarantee and the second describes exactly how the guarantee gets broken.

I choose these three because they are where the rule and its explanation meet. method1 and method8 carry the worked arithmetic, and method2 carries the promise of equality plus a remark that its local names link nothing to other methods. The header says there are eight such methods, so the remaining five probably repeat the same sequence and could follow later. Keeping to three gives a change that can be checked by eye, and the task leaves the others out of scope.

The shape I want is a private method, printValues, that loops k from 1 to 15 and prints k * 10000 + 6388. Each of the three public methods then has a body of one call. The loop variable takes its name from the header, which already speaks of the k-th item, so a reader can move from the description to the code without translating. The signatures, including the void return, do not move at all.

The obvious shortcut is to let method2 and method8 call method1 and leave its literals alone. I decide against it for two reasons. It would keep the longhand table and merely reduce the number of copies, leaving the rule in comments. It would also tie public methods to one another: the class is not final, so a subclass that overrides method1 would silently change what method2 and method8 print. A private method cannot be overridden, so that coupling never arises.

Another option is an array of the fifteen numbers with a loop over it. That removes the repeated statements but still leaves fifteen literals that can be mistyped, and a shared array would need a field. The header states that no fields exist and derives the freedom to call in any order from that. Named constants run into the same sentence. With the multiplier and the offset each used exactly once, and explained directly above the loop, I think plain numbers in the expression are clear enough.

Checking by value: for the first line, the present code assigns 16388 to value1 and prints 16388; the loop starts at k = 1 and computes 10000 plus 6388, which prints 16388. For the tenth line, value10 is 106388 today, and k = 10 gives 100000 plus 6388, again 106388. The last line is 156388 from value15 now and 150000 plus 6388 from the loop. The condition is k <= 15, so the fifteenth pass runs and a sixteenth does not.

The type matters a little too. The locals are int, so the println in use is the one that takes an int. The expression k * 10000 + 6388 is int arithmetic throughout, so the same overload is chosen and the text form is the same plain decimal. The largest intermediate value is 156388 itself, far below the int limit, so the multiplication cannot overflow. That observation sits in a comment inside method1 today, and I carry it over to the new method's own comment.

I also want to keep the finer output behaviour. Today each number goes out through its own println, and System.out is looked up afresh for every one of them. Building a single string and printing it once would look tidier, but it would change how lines interleave when several threads print, and how the output behaves if the stream is replaced partway. One println per pass of the loop keeps fifteen separate writes, so nothing observable on the stream shifts.

Several comments would become false and need attention. The header calls the numbers literals and describes them through locals, which no longer holds for all eight methods, so it should speak of integers and of the k-th line. The method2 comment should say that both methods take their lines from the same place. The method8 comment mentions value15, a name that disappears from its body, so it should give 156388. The inline arithmetic remarks go away, because the expression now says the same thing.

The trade-off is that the three methods now move together. Someone who wants method8 alone to print something else must give it its own body again, where today changing a literal is enough. I accept that, since the header describes the methods as printing the same integers, so divergence would more likely be a mistake than a wish. The comment above printValues names its three users, so whoever changes the rule sees at once which methods are affected.

For callers I expect no difference at all. The public names, the empty parameter lists and the void returns are untouched, and nothing is added that another class could call, because the new method is private. The class keeps no state, so repeated calls and calls in any order behave as the header promises. The only new thing is one more stack frame during printing, which matters to nobody reading standard output.

A test should pin the text down and leave the structure alone. It would point System.out at an in-memory stream, call method1, and compare the captured lines with the full list from 16388 to 156388 written out as literals, so that the test does not merely repeat the formula. The same expectation should then be applied to method2 and method8. Checking that there are exactly fifteen lines guards the loop bound, and the first and last values guard the two ends. Calling one method twice should give thirty lines, the same block repeated.

@@ -1,7 +1,7 @@
 /*
- * Writes the same fifteen integer literals to standard output, one per line, from each of eight
+ * Writes the same fifteen integers to standard output, one per line, from each of eight
  * public no-argument void methods. No fields exist, so calls share no state and may be made in any
- * order or repeated with identical output. Within a method the k-th local equals k times 10000
+ * order or repeated with identical output. On every call the k-th line is k times 10000
  * plus 6388, so the lines rise from 16388 to 156388 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package30;
@@ -17,86 +17,32 @@
 class DrillClass6388 {
 
     /**
+     * Prints the fifteen lines of method1, method2 and method8, each with its own println. Line k
+     * is k times 10000 plus 6388; the largest, 156388, stays well within int range.
+     */
+    private void printValues()
+    {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 6388);
+        }
+    }
+
+    /**
      * Prints fifteen lines and returns. The lines go to whatever stream System.out refers to at
      * call time, so a stream set with System.setOut captures them.
      */
     public void method1()
     {
-        // 16388 is 1 times 10000 plus 6388, and each following local is 10000 larger.
-        int value1 = 16388;
-        System.out.println(value1);
-        int value2 = 26388;
-        System.out.println(value2);
-        int value3 = 36388;
-        System.out.println(value3);
-        int value4 = 46388;
-        System.out.println(value4);
-        int value5 = 56388;
-        System.out.println(value5);
-        int value6 = 66388;
-        System.out.println(value6);
-        int value7 = 76388;
-        System.out.println(value7);
-        int value8 = 86388;
-        System.out.println(value8);
-        int value9 = 96388;
-        System.out.println(value9);
-        // Values become six digits here (106388 is 10 times 10000 plus 6388), so these printed
-        // lines are one character longer.
-        int value10 = 106388;
-        System.out.println(value10);
-        int value11 = 116388;
-        System.out.println(value11);
-        int value12 = 126388;
-        System.out.println(value12);
-        int value13 = 136388;
-        System.out.println(value13);
-        int value14 = 146388;
-        System.out.println(value14);
-        // 156388, the largest literal, stays well within int range, so nothing overflows and each
-        // line is a positive decimal.
-        int value15 = 156388;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Output matches method1 line for line, so a reader of the stream cannot tell which of the two
-     * ran. An edit to these literals changes only this method.
+     * ran. Both take their lines from printValues, so a change there reaches both.
      */
     public void method2()
     {
-        // These locals are scoped to this method, so reusing the names value1 to value15 across
-        // methods links nothing.
-        int value1 = 16388;
-        System.out.println(value1);
-        int value2 = 26388;
-        System.out.println(value2);
-        int value3 = 36388;
-        System.out.println(value3);
-        int value4 = 46388;
-        System.out.println(value4);
-        int value5 = 56388;
-        System.out.println(value5);
-        int value6 = 66388;
-        System.out.println(value6);
-        int value7 = 76388;
-        System.out.println(value7);
-        int value8 = 86388;
-        System.out.println(value8);
-        int value9 = 96388;
-        System.out.println(value9);
-        int value10 = 106388;
-        System.out.println(value10);
-        int value11 = 116388;
-        System.out.println(value11);
-        int value12 = 126388;
-        System.out.println(value12);
-        int value13 = 136388;
-        System.out.println(value13);
-        int value14 = 146388;
-        System.out.println(value14);
-        int value15 = 156388;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method3()
@@ -284,40 +230,10 @@
     }
 
     /**
-     * Ends, like the other seven methods, after printing value15, with no return value.
+     * Ends, like the other seven methods, after printing 156388, with no return value.
      */
     public void method8()
     {
-        int value1 = 16388;
-        System.out.println(value1);
-        int value2 = 26388;
-        System.out.println(value2);
-        int value3 = 36388;
-        System.out.println(value3);
-        int value4 = 46388;
-        System.out.println(value4);
-        int value5 = 56388;
-        System.out.println(value5);
-        int value6 = 66388;
-        System.out.println(value6);
-        int value7 = 76388;
-        System.out.println(value7);
-        int value8 = 86388;
-        System.out.println(value8);
-        int value9 = 96388;
-        System.out.println(value9);
-        int value10 = 106388;
-        System.out.println(value10);
-        int value11 = 116388;
-        System.out.println(value11);
-        int value12 = 126388;
-        System.out.println(value12);
-        int value13 = 136388;
-        System.out.println(value13);
-        int value14 = 146388;
-        System.out.println(value14);
-        // 15 times 10000 plus 6388 is 156388, the final line printed.
-        int value15 = 156388;
-        System.out.println(value15);
+        printValues();
     }
 }
